A route leg carries a total duration and a total distance, but it can only be read as a whole. Once a traveller is partway along, every caller has to work out the rest for itself. Let a leg say what is left after a given distance has been covered: the distance, the time in proportion to it, or both together as a leg without the route text, which only fits the untouched leg. Time rounds up, and it stays whole when the leg has no distance to scale by. What is read, written and logged today must not change.

The class is a plain carrier at the moment. It has three public fields, route, duration and distance, and the two numbers are totals for the whole leg. Nothing beside them relates one to the other, so a screen that wants to show the time left halfway along a leg has to take both numbers out and do the proportion itself. That is the gap I want to close, and this is the right class for it, because it is the one place that holds both totals together.

The arithmetic looks trivial, which is why it is worth doing once. Written inline, it is usually duration times remaining divided by distance, and that hides three decisions: what happens when distance is zero, what happens when the traveller overshoots, and how the division rounds. If each caller settles these alone, two screens can show different times for the same leg. I would rather settle them here and document them.

The zero case matters most. The writing code leaves out a zero duration or distance, so on the receiving side a zero can mean an absent value as easily as a real zero. A naive division would throw an ArithmeticException in exactly that case. I therefore want an explicit question on the leg, isMeasured, which holds only when both totals are above zero. It sits next to isReady, which always returns true and so says nothing about whether an estimate is possible. I leave isReady as it is, since making it depend on the numbers would alter what the message contract reports.

When a leg is not measured, I keep the whole duration as the time left. The alternative is to report zero as soon as any distance has been covered, but that would claim arrival on the strength of a missing number. Overstating the time is the safer error. Callers that would rather show nothing can ask isMeasured first. The remaining distance for such a leg is zero when no distance is known, because there is no honest figure to give.

Overshoot and undershoot are clamped. Positions along a route are usually measured, and measured values drift, so a travelled figure slightly past the end has to give zero and not a negative remainder. A travelled figure of zero or below means that the leg has not been started, and it gives the full totals. The fields are signed longs and public, so a negative total is possible in principle. Both calculations treat one as nothing left and do not pass it on.

Take a leg with duration 600 and distance 1200. Under the present lines, a caller who knows that 300 has been covered can read only 600 and 1200. Under the new lines, the remaining distance is 900 and the remaining duration is 600 times 900 over 1200, which is 450. At 1200 or beyond, both are zero. With the same duration but distance 0, the remaining duration stays at 600 whatever distance is passed in.

Rounding goes upwards. With duration 100 and distance 300, a traveller at 299 has one third of a unit of time left. Truncation would show 0 while there is still ground to cover, whereas rounding up gives 1, so a measured leg reaches zero time only when its distance is used up. The rounding works by adding distance minus one before dividing, and when nothing remains that sum is still below the distance, so the quotient is zero as it should be.

For the multiplication I use BigInteger. The fields are 64-bit and nothing in the class bounds them, so the product of two of them can overflow a long even though the result never exceeds the duration. Doubles would avoid the overflow but lose exactness for large values, and they would make rounding up sensitive to representation error. Splitting the calculation into quotient and remainder parts still leaves a product that can overflow. The calculation is small and probably runs at display pace, so the allocations are not a concern. The cost is a single import from the standard library.

Many callers will want both figures at once, so remainingAfter returns them as a new leg. A fresh object is important, because the fields are mutable and shrinking the existing leg in place would destroy the totals that the next position update needs. It also means that the travelled distance is always counted from the start of the original leg, so rounding does not build up from one update to the next.

The route string is the awkward part of that result. It describes the whole leg, and nothing beside the field tells me how to cut it, so I do not attempt to trim it. Once some distance has been covered the returned leg has a null route, and when nothing has been covered it keeps the original string, because it still fits. Passing the full string along with reduced totals would be worse, since the three values would no longer describe the same stretch.

A leg built this way is still an ordinary message, so it should go through the existing writing path without special treatment. It does: a null route is already skipped there, and zero totals are too. A finished leg therefore emits only the id, and a half-finished one starts at field 2. I add that to the comment above those checks, as it is now a normal case. No field number, id or condition changes, so the format stays as it is.

Construction needs some care. PayloadFactory creates legs with the no-argument constructor, so that one has to stay public and unchanged. Declaring any other constructor would remove the implicit one, but the explicit one is already in place. The three-argument constructor I want for the derived leg is private, because only remainingAfter needs it and I do not want to offer a second public way of building the message.

Tests should pin down the 600 and 1200 example at travelled 0, 300, 1200 and 1500, the 100 and 300 example at 299, and a leg with distance 0 that keeps its duration. One case with duration and distance near Long.MAX_VALUE should confirm that the product does not wrap. For remainingAfter, the checks are that the source leg keeps its values, that the route survives at 0 and is null at 300, and that a finished leg writes nothing after its id. Summing several legs into a trip I leave to callers, since the order of the legs is not something that one leg knows.

@@ -5,6 +5,10 @@
  * message id first, then each field that is not at its default. writeFields renders a readable
  * form for logging, which toString reaches through Logger2. No field is required, so isReady
  * always reports true.
+ *
+ * A leg can also tell what is left of it once part of its distance has been covered, through
+ * remainingDistanceAfter, remainingDurationAfter and remainingAfter. These only read the fields
+ * and never change the leg they are called on.
  */
 package api.payment;
 
@@ -21,9 +25,13 @@
 import proto.wire.ProtoHelper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class ApiGeoRouteLeg implements Message {
+    // Describes the leg as a whole, so it does not fit a leg that is partly covered.
     public String route;
+    // Totals for the whole leg. Zero may also mean that the value was never given, since zeros are
+    // left out when writing.
     public long duration;
     public long distance;
 
@@ -42,6 +50,11 @@
     @Override
     public final boolean isReady() {
         return true;
+    }
+
+    // Tells whether both totals are known, so that the time left can be scaled by distance.
+    public final boolean isMeasured() {
+        return this.duration > 0L && this.distance > 0L;
     }
 
     @Override
@@ -99,6 +112,35 @@
         ProtoHelper.mergeFrom(this, in, customFactory);
     }
 
+    // The distance left after travelled, counted from the start of the leg. Past the end, or when
+    // the leg has no distance, nothing is left.
+    public final long remainingDistanceAfter(long travelled) {
+        if (this.distance <= 0L || travelled >= this.distance) {
+            return 0L;
+        }
+        if (travelled <= 0L) {
+            return this.distance;
+        }
+        return this.distance - travelled;
+    }
+
+    // The share of the duration that belongs to the distance left, rounded up so that an
+    // unfinished leg never shows zero time. Without both totals there is nothing to scale by, and
+    // the whole duration stands.
+    public final long remainingDurationAfter(long travelled) {
+        if (travelled <= 0L || !isMeasured()) {
+            return Math.max(0L, this.duration);
+        }
+        // The product of two 64-bit values may not fit in a long; the quotient always does.
+        BigInteger left = BigInteger.valueOf(remainingDistanceAfter(travelled));
+        BigInteger whole = BigInteger.valueOf(this.distance);
+        return BigInteger.valueOf(this.duration)
+                .multiply(left)
+                .add(whole.subtract(BigInteger.ONE))
+                .divide(whole)
+                .longValue();
+    }
+
     @Override
     public final void writeTo(TypedWrapper out, boolean writeId, Class groupType) throws IOException {
         // Only null or this exact class is accepted as groupType; any other class aborts before
@@ -111,7 +153,8 @@
         if ((groupType == null ? null : (groupType.equals(ApiGeoRouteLeg.class) ? null : groupType)) != null) return;
         // Each field is written only when it differs from its default, so a null route or a zero
         // duration or distance is left out. For example, duration 0 and distance 1200 emit only
-        // field 3 after the id.
+        // field 3 after the id. A leg from remainingAfter that is partly covered has no route and
+        // starts at field 2; one that is fully covered emits the id alone.
         if (this.route != null) {
             out.writeString(1, this.route);
         }
@@ -124,6 +167,23 @@
         }
     }
 
+    // Returns what is left after travelled as a new leg. The route is kept only while nothing has
+    // been covered, because it cannot be cut to match the smaller totals. Always call this on the
+    // full leg, with the distance counted from its start.
+    public final ApiGeoRouteLeg remainingAfter(long travelled) {
+        String remainingRoute = travelled <= 0L ? this.route : null;
+        return new ApiGeoRouteLeg(
+                remainingRoute,
+                remainingDurationAfter(travelled),
+                remainingDistanceAfter(travelled));
+    }
+
+    private ApiGeoRouteLeg(String route, long duration, long distance) {
+        this.route = route;
+        this.duration = duration;
+        this.distance = distance;
+    }
+
     public ApiGeoRouteLeg() {
     }
 }
